The event settings form cannot be put back once someone has started editing, and its unsaved-changes flag cannot be trusted. Saving writes the edits into the loaded event before the remote call completes, so after a failed save the flag treats unsaved values as the stored ones. It also reads as changed before any event has loaded, and games added in the session still count as changes after a successful save.

The flag should compare with what was last loaded or successfully saved, and read unchanged until an event loads. The view model should offer `discardChanges()`, which returns every field to those values and clears validation messages.

The request has two halves, a trustworthy `isChanged` and a way back for the form, and both come down to the same missing thing. Nothing in the view model remembers what the event looked like when it was last known to match the server. The only reference point is `event.value`, and the comment on `event` already admits that `save` mutates that same instance in place.

That mutation happens before the remote call. Inside the `apply` block the lists go to `updateHuntedGames`, and only then does `save()` run on the model. If that call throws, nothing after it in the coroutine runs, but the model keeps the edited values. From then on, every comparison in `isChanged` that reads `event.value` compares the form with the user's own unsaved edits.

A concrete case: the stored name is "Forest walk", the user types "Lake walk" and the save fails. The model's name is now "Lake walk". The next time any field emits, the present check finds `event.value?.name` equal to the form's name and moves on, so if nothing else differs the result is false. Worse, typing "Forest walk" again, which really is the stored name, gives true. The flag is exactly inverted for that field.

The obvious way to add a discard would be to copy `event.value` back into the fields, as `retrieveEvent` does when it loads. That works only as long as no save has failed. After a failed save it would restore "Lake walk", which is precisely the value the user wants to get rid of. So discarding needs its own record of the stored values, and once that record exists, `isChanged` should use it too.

I therefore keep a small private data class, `EventFields`, holding the seven things the form edits, with the hunted games split into the original and added lists as the form already splits them. It lives in a private `storedFields` LiveData. All its properties are `val`, so later writes to the name, dates, visibility, capacity or description of the model cannot reach it.

Rolling the model back when a save fails is the alternative I considered. It would mean undoing each property and also `updateHuntedGames`, and I don't know that this call can be reversed cleanly. Keeping the stored values apart from the model avoids that question. The cost is that the model itself still holds the edits after a failure, as it does today; neither the flag nor the discard depends on it any longer.

`storedFields` changes at only two moments. A load sets it from the fetched model. A save builds the new record just before calling `save()` and publishes it only once that call has returned. Building it first matters because the call may suspend: if a field changes in the meantime, the record must describe what was sent, not what the form happens to hold afterwards. If the call throws, the assignment is never reached and the earlier record stands.

With the same inputs as before, the new lines compare the form's "Lake walk" with a stored "Forest walk" after the failed save and give true. Typing "Forest walk" again gives false if the rest matches. Calling `discardChanges()` puts "Forest walk" in the name field and the flag ends at false. After a successful save the record holds "Lake walk", and because `storedFields` is a source of the mediator, the flag drops to false without waiting for another keystroke.

The time before loading needs a decision. At present the null `event.value` makes any non-null field a difference, and the comment notes that the default capacity text "10" is enough: 10 against null gives true. Nobody has edited anything at that point, so I return false while there is no record. This is a visible difference on the settings screen, where the generated binding reads `isChanged`, and I think it is the right one, since there is nothing loaded to save.

Order matters in `retrieveEvent`. If I published the record before filling the form, the flag would jump to true and back while the fields were being written one after another. So the fields go first and `storedFields` last: the flag stays false while the fields are written and then does one real comparison. For the same reason I register `storedFields` as the last source, so that when the mediator becomes active the other values are already in its local vars.

Added games need care in two places. Today any non-empty added list is a change, for good, even after it has been saved. Storing the added list in the record fixes that: the saved list equals the form's list, so it no longer counts, while one more game makes the two differ again. Discarding after a save brings back the games that were saved, not an empty list. A load, on the other hand, does not write the added list, so a game added while the event is still loading survives and correctly shows as a change.

I leave alone what a second save on the same view model sends: the added games are passed to `updateHuntedGames` as before. Turning them into original games would require knowing whether the model refreshes its own list after saving, and that has to be checked in the model first. The record only answers whether the form differs from what was stored, so it does not have to guess.

`discardChanges()` does nothing before a record exists. Otherwise it reuses the helper that fills the form on load, so both paths turn capacity into text in the same way, and then sets the added list. It clears the name, date and capacity messages explicitly, because a message about a rejected value makes no sense next to a restored one. The fragment still has to offer the action to the user; that wiring belongs outside the view model.

Tests should observe `isChanged`, since a mediator only follows its sources while it is active. I would pin down false before loading and after loading, true after a failed save even when another field is touched and put back, and false straight after a successful one. For discarding, the key case is a failed save with a changed name, a removed original game and an added game, expecting the loaded name, the full original list, no added games and three cleared messages. Another should save an added game, then discard, and expect the game to remain.

@@ -1,6 +1,6 @@
 /*
  * Backs the event settings screen. It loads one event into editable LiveData fields, tracks
- * whether those fields differ from the loaded model, validates them and writes them back. It can
+ * whether those fields differ from the stored values, validates them and writes them back. It can
  * also delete or leave the event. retrieveEvent must run first, because save, delete, leave and
  * managePeople act on event.value, and the permission LiveData derive from it. Hunted games are
  * kept in two lists, the originals from the event and the games added in this session, and
@@ -78,9 +78,28 @@
 
     /**
      * The loaded model, null until the coroutine in retrieveEvent finishes. save mutates this same
-     * instance in place, so after a save, isChanged compares the fields against the edited values.
+     * instance in place even if the remote call then fails, so isChanged relies on storedFields.
      */
     val event = MutableLiveData<EventModel>()
+
+    /**
+     * One set of form values, kept apart from the event model that save writes to.
+     */
+    private data class EventFields(
+        val name: String?,
+        val estimatedBegin: Instant?,
+        val estimatedEnd: Instant?,
+        val visibility: EventVisibility,
+        val maxParticipants: Long?,
+        val description: String?,
+        val huntedGames: List<DefaultHuntedGameViewModel>,
+        val addedHuntedGames: List<CreateHuntedGameViewModel>,
+    )
+
+    /**
+     * The values as last loaded or successfully saved, null until an event loads.
+     */
+    private val storedFields = MutableLiveData<EventFields>()
 
     // Basic info
     val eventName = MutableLiveData<String>()
@@ -144,7 +163,7 @@
     private val originalHuntedGames = SafeMutableLiveData<List<DefaultHuntedGameViewModel>>(emptyList())
     /**
      * Games added in this session that are not yet part of the event model. The value is null
-     * until the first add.
+     * until the first add or discard.
      */
     private val addedHuntedGames = MutableLiveData<List<CreateHuntedGameViewModel>>()
     /**
@@ -163,8 +182,8 @@
 
     /**
      * Keeps its own snapshot of each form field in the local vars below and recomputes after every
-     * field change. The event LiveData is not a source, so loading an event does not refresh this
-     * by itself; the field writes that retrieveEvent makes afterwards do.
+     * field change. storedFields is a source as well, so a finished load or save refreshes this
+     * without a further field change.
      */
     val isChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().also { d ->
         var name: String? = null
@@ -175,27 +194,24 @@
         var description: String? = null
         var originalHuntedGames: List<DefaultHuntedGameViewModel>? = null
         var addedHuntedGames: List<CreateHuntedGameViewModel>? = null
-
-        // Compares field by field against the loaded model. Before any event loads, event.value is
-        // null, so any non-null field counts as a change; the default capacity text "10" alone
-        // already gives true.
+        var stored: EventFields? = null
+
+        // Compares field by field against the stored values. Before any event loads there is
+        // nothing to compare with, so the form counts as unchanged.
         fun isChanged(): Boolean {
-            if (event.value?.name != name) { return true }
-            if (event.value?.estimatedBegin != estimatedBegin) { return true }
-            if (event.value?.estimatedEnd != estimatedEnd) { return true }
-            if (event.value?.visibility != visibility) { return true }
-            // Capacity is compared as a Long. Text "12" against a model value of 12 is unchanged,
-            // while text that does not parse becomes null and counts as a change unless the model
-            // also holds null.
-            if (event.value?.entryDetails?.maxParticipants != maxParticipants) { return true }
-            if (event.value?.description != description) { return true }
-            // Checked only when the model has a hunted game list. Removing an original game
-            // shortens the mapped list, so the two lists then differ.
-            event.value?.huntedGames?.let { huntedGames ->
-                if (huntedGames != originalHuntedGames?.map { it.model }) { return true }
-            }
-            // Any newly added game counts as a change, even one that matches an existing game.
-            if (!addedHuntedGames.isNullOrEmpty()) { return true }
+            val fields = stored ?: return false
+            if (fields.name != name) { return true }
+            if (fields.estimatedBegin != estimatedBegin) { return true }
+            if (fields.estimatedEnd != estimatedEnd) { return true }
+            if (fields.visibility != visibility) { return true }
+            // Capacity is compared as a Long. Text "12" matches a stored 12, while text that does
+            // not parse becomes null and counts as a change unless null is stored.
+            if (fields.maxParticipants != maxParticipants) { return true }
+            if (fields.description != description) { return true }
+            // Removing an original game shortens the mapped list, so the two lists then differ.
+            if (fields.huntedGames.map { it.model } != originalHuntedGames?.map { it.model }) { return true }
+            // Added games count as a change until a save has stored them.
+            if (fields.addedHuntedGames != addedHuntedGames.orEmpty()) { return true }
             return false
         }
 
@@ -216,6 +232,8 @@
         // local var of the same name shadows it inside this block.
         d.addSource(this.originalHuntedGames) { originalHuntedGames = it; update()}
         d.addSource(this.addedHuntedGames) { addedHuntedGames = it; update()}
+        // Added last, so the form values are in place before the first real comparison.
+        d.addSource(storedFields) { stored = it; update() }
     }
 
     /**
@@ -327,19 +345,55 @@
 
         viewModelScope.launch {
             val eventModel = eventService.getById(eventId)
-            // event is set before the fields, so each field write below reruns isChanged against
-            // the newly loaded model.
             event.value = eventModel
-            eventName.value = eventModel.name
-            dateStart.value = eventModel.estimatedBegin
-            dateEnd.value = eventModel.estimatedEnd
-            selectedVisibility.value = DefaultEventVisibilityViewModel(eventModel.visibility)
-            // Capacity is kept as text for the input field and parsed back with toLongOrNull in
-            // both isChanged and save.
-            selectedCapacity.value = eventModel.entryDetails.maxParticipants.toString()
-            eventDescription.value = eventModel.description
-            originalHuntedGames.value = eventModel.huntedGames.map { DefaultHuntedGameViewModel(it) }
-        }
+            val fields = fieldsOf(eventModel, eventModel.huntedGames.map { DefaultHuntedGameViewModel(it) })
+            // storedFields is set after the form, so isChanged does not turn true in between.
+            showFields(fields)
+            storedFields.value = fields
+        }
+    }
+
+    private fun fieldsOf(
+        eventModel: EventModel,
+        huntedGames: List<DefaultHuntedGameViewModel>,
+        addedHuntedGames: List<CreateHuntedGameViewModel> = emptyList(),
+    ) = EventFields(
+        name = eventModel.name,
+        estimatedBegin = eventModel.estimatedBegin,
+        estimatedEnd = eventModel.estimatedEnd,
+        visibility = eventModel.visibility,
+        maxParticipants = eventModel.entryDetails.maxParticipants,
+        description = eventModel.description,
+        huntedGames = huntedGames,
+        addedHuntedGames = addedHuntedGames,
+    )
+
+    /**
+     * Leaves the added games alone, so a game added while the event still loads is kept.
+     */
+    private fun showFields(fields: EventFields) {
+        eventName.value = fields.name
+        dateStart.value = fields.estimatedBegin
+        dateEnd.value = fields.estimatedEnd
+        selectedVisibility.value = DefaultEventVisibilityViewModel(fields.visibility)
+        // Capacity is kept as text for the input field and parsed back with toLongOrNull in
+        // both isChanged and save.
+        selectedCapacity.value = fields.maxParticipants.toString()
+        eventDescription.value = fields.description
+        originalHuntedGames.value = fields.huntedGames
+    }
+
+    /**
+     * Returns the form to the values last loaded or successfully saved and clears the validation
+     * messages. Does nothing before an event loads.
+     */
+    fun discardChanges() {
+        val fields = storedFields.value ?: return
+        showFields(fields)
+        addedHuntedGames.value = fields.addedHuntedGames
+        eventNameErrorMessage.value = null
+        dateErrorMessage.value = null
+        selectedCapacityErrorMessage.value = null
     }
 
     /**
@@ -464,7 +518,11 @@
                     originalHuntedGames.value.map { it.model }.let {
                         this.updateHuntedGames(it, addedHg)
                     }
+                    // Built before the remote call, so it holds what was sent, and published only
+                    // when the call succeeds.
+                    val written = fieldsOf(this, originalHuntedGames.value, addedHuntedGames.value ?: emptyList())
                     save()
+                    storedFields.value = written
                 }
                 // Reached only when the block finishes without throwing. If event is null, the
                 // apply block is skipped and this state is still set.
